The top-up list can't be refreshed in place. Once the adapter is built, the only way to show a new set of points, or new distances after the user moves, is to rebuild the adapter or reset the whole list. That makes every row flash and loses the scroll position.

Callers should be able to hand over a fresh list and have only the rows that really changed animate. A point whose distance alone changed should keep its row. A recycled row must also stop showing the previous point's distance when the new point has none.

Today the adapter holds a reference to the list it was given in its constructor and serves rows straight from it. `getItemCount` returns `topUps.size()`, and `bindViewHolder` reads the address and distance from `topUps.get(position)`. Nothing in the class lets a caller swap the list. The owning fragment passes its own list to the constructor. So the only ways to show new data are to mutate that shared list behind the adapter's back and call a blanket notify, or to build a new adapter. Both rebind every visible row and throw away any chance of item animations.

The case where this hurts most is distance. Top-up points are sorted or shown by how far away they are, and the distance depends on the user's location. A fresh location fix typically changes the distance of every point, and possibly the order, while the set of points and their addresses stay the same. Rebinding everything for that is wasteful and visually noisy. The natural tool is the `DiffUtil` that ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from. It computes the minimal inserts, removes, moves and changes between two lists and dispatches them to the adapter.

So I want a public method that takes the new list, diffs it against the current one, swaps the backing list, and dispatches the result. I'll copy the incoming list into a new `ArrayList` before diffing. If the adapter kept the caller's list, a later mutation by the caller would silently make the adapter's state disagree with what `DiffUtil` already told the `RecyclerView`, and that is the classic source of inconsistency crashes. The constructor keeps storing the reference it is given. The fragment builds the adapter from its own list, and it may still rely on mutating that list and notifying. Changing the constructor would change what that caller gets today. Only after the first refresh does the adapter own its data.

For item identity I have little to work with. The adapter only ever reads `getAddress()` and `getDistance()` from `TopUpsData`, and every row shows the same localised title, so the address is the one thing that tells points apart on screen. I'll treat two points as the same item when their addresses are equal, with nulls compared safely. Contents are the same when the distances also match. Since identity already implies equal addresses, distance is the only thing left that can differ for the same item. That lets `getChangePayload` return a single marker object meaning "only the distance moved". `TopUpsData` probably has an id of its own. But the adapter doesn't use one, and I'd rather key on what the row actually displays than guess at a field.

Distance comparison needs care. `getDistance()` returns something with `doubleValue()`, so probably a boxed number. Comparing the boxed objects with `equals` could be fooled by representation, for example a `BigDecimal` with different scale. I'll compare two nulls as equal, a null and a value as different, and otherwise compare with `Double.compare` on `doubleValue()`. That matches exactly what feeds `AppUtils.formatDistance`.

With the payload in place, the adapter needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the overridden method's parameter erases to a raw `List`. I'll declare it as a raw `List` to stay in the file's raw style and actually override. When the payloads contain the distance marker, I skip the title and address, which are already correct, and refresh only the distance. Anything else, including an empty payload list or a payload some other code might post, goes to `super`, which falls back to the existing two-argument bind and so to `bindViewHolder`.

The partial path has one easy mistake to avoid. The click listener captures the `TopUpsData` instance it was bound with. After a refresh the new list holds different instances, possibly with the new distance, so a partial bind that skipped `bindClickListener` would keep reporting the stale object when tapped. The existing comment already says rebinding on every bind is what keeps a recycled row reporting the point it shows. The payload path must honour that too, so it rebinds the listener with the new item.

Then there is the distance text itself. Today it is set only inside `if(topUps.get(position).getDistance() != null)`. When a recycled holder that showed one point's distance is bound to a point without a distance, the old text stays on screen. The existing comment reads "Distance is set only when the point has one", which is accurate and is exactly the problem. Refreshing in place makes this far more likely. A point that had a distance before a refresh and lacks one after, for example when the location becomes unavailable, would get a payload bind and keep showing the old number. I'll move the distance handling into one helper used by both bind paths. The helper formats the distance when present and clears the text when not, and its comment says why.

Two examples. Say the current list is A at address "a" with distance 100 and B at "b" with distance 200. The refresh delivers B at "b" with distance 150, then A at "a" with distance 100. Today the only option is a full reset, and both rows rebind. With the new method, `DiffUtil` sees both items present, reports a move, finds A's contents identical, and reports a change on B with the distance marker. B's row then updates only its distance text and click target, and A's row isn't rebound at all. In the second example, a holder last showing B's distance is reused for a point whose `getDistance()` is null. Today the previous text remains. After the change the text is set to null and the row shows no distance.

Edge cases. Two points sharing one address are treated as one identity by the diff. `DiffUtil` tolerates duplicate keys without crashing, though it may pick an odd pairing. Since such rows would look identical apart from distance, the visible result is still correct after binding. Passing an empty list removes every row through normal remove notifications. I won't add a null check on the argument. The fragment always has a list to hand, and a null here would be a caller bug worth surfacing. `calculateDiff` runs on the calling thread, and for a list of nearby top-up points that is cheap. Moving it to a background thread would need a queued-update mechanism that this adapter doesn't justify yet.

Other things have to move with this. The file's header comment describes the adapter as binding points to rows and reporting taps, and should mention that it can be refreshed with animated, minimal updates. The imports gain `DiffUtil` and `ArrayList`. The diff callback is a small static nested class. It and the comparison helpers are private, and the one marker object is a private constant, so nothing new leaks into the public surface except the refresh method. `TopUpViewHolder`, `TopUpClickListener`, the constructor and the existing bind methods keep their names and signatures.

A test should pin down the diff decisions and the binding. The callback should treat equal addresses as the same item and differing distances as a changed item with the distance payload. Null and equal distances should count as unchanged, and a null against a value as changed. Binding a point without a distance into a holder that previously showed one should leave the distance text empty. A payload bind should leave the title and address untouched, and a tap on that row afterwards should hand the listener the new `TopUpsData` instance rather than the old one.

@@ -2,6 +2,8 @@
  * Binds top-up points to card rows in a RecyclerView and reports row taps to a caller-supplied
  * listener. Creation and binding forward to inflateViewHolder and bindViewHolder. Each row shows
  * one fixed title string, the point's address and, when known, its distance.
+ * The points can be replaced later; only rows that really changed are updated, and a point whose
+ * distance alone changed keeps its row and gets just the distance refreshed.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvanex.mobiett.R;
 import com.ralvanex.mobiett.models.newmodels.TopUpsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpAdapter extends RecyclerView.Adapter {
@@ -26,6 +30,9 @@
     private Context context;
 
     private final TopUpClickListener listener;
+
+    // Change payload meaning the same point is still in the row and only its distance differs.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +43,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because inflateViewHolder creates every holder this adapter hands out.
         bindViewHolder((TopUpViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_DISTANCE)) {
+            // Title and address are unchanged; the listener is rebound so a tap reports the new data.
+            TopUpViewHolder topUpHolder = (TopUpViewHolder) holder;
+            TopUpsData data = topUps.get(position);
+            topUpHolder.bindClickListener(data, listener);
+            bindDistance(topUpHolder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public TopUpAdapter(Context context, List<TopUpsData> topUps, TopUpClickListener listener){
@@ -70,15 +90,34 @@
         // between points.
         holder.titleText.setText(context.getResources().getString(R.string.top_up_points_name));
 
-        // Distance is set only when the point has one.
-        if(topUps.get(position).getDistance() != null)
-            holder.distanceText.setText(AppUtils.formatDistance(topUps.get(position).getDistance().doubleValue(), context));
-
+        bindDistance(holder, topUps.get(position));
+
+    }
+
+    private void bindDistance(TopUpViewHolder holder, TopUpsData data) {
+        // A recycled row may still show the previous point's distance, so it is cleared when the
+        // point has none.
+        if(data.getDistance() != null)
+            holder.distanceText.setText(AppUtils.formatDistance(data.getDistance().doubleValue(), context));
+        else
+            holder.distanceText.setText(null);
     }
 
     @Override
     public int getItemCount() {
         return topUps.size();
+    }
+
+    /**
+     * Replaces the displayed points, for example after a refresh or a new location fix. Only rows
+     * whose point was added, removed, moved or changed are updated. The list is copied, so later
+     * changes to the passed list do not affect the adapter.
+     */
+    public void updateTopUps(List<TopUpsData> newTopUps) {
+        List<TopUpsData> updated = new ArrayList<TopUpsData>(newTopUps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopUpDiffCallback(topUps, updated));
+        topUps = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class TopUpViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +154,56 @@
 
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameDistance(TopUpsData a, TopUpsData b) {
+        if(a.getDistance() == null || b.getDistance() == null)
+            return a.getDistance() == null && b.getDistance() == null;
+        return Double.compare(a.getDistance().doubleValue(), b.getDistance().doubleValue()) == 0;
+    }
+
+    /**
+     * Points are matched by address, the only thing that tells rows apart on screen, so a point
+     * that is still present but at a new distance is reported as a distance-only change.
+     */
+    private static class TopUpDiffCallback extends DiffUtil.Callback {
+        private final List<TopUpsData> oldList;
+        private final List<TopUpsData> newList;
+
+        TopUpDiffCallback(List<TopUpsData> oldList, List<TopUpsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getAddress(), newList.get(newItemPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The address already matches here and the title never varies, so only distance remains.
+            return sameDistance(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DISTANCE;
+        }
+    }
+
     /**
      * Implemented by the owning list screen, to react when a top-up row is tapped.
      */
